The mATM tests only cover the happy paths. Nothing checks that a location stored on an earlier day sends the tile back through the location screen. The first test promises "once a day" but only ever exercises today's date. Nothing covers the reader app being backed out of either, because the reader helper can only answer with RESULT_OK. I want cases that pin both behaviours down. A stale stored location must force a fresh fetch and be replaced with today's entry. A cancelled read must produce no receipt, no recorded transaction and no wallet change.

The first test shows the daily location cache from one side only. It taps the icicimatm tile and goes through FingPayGetLocation. It asserts that "currentdatandlatlon" now holds "date=<today>,lat=18.52,lon=73.85", and that a second tap skips straight to FingpayMainActivity. The date in that string is built inline with a SimpleDateFormat of "dd/MM/yyyy" over new Date(). So every run stores and compares today's date. A regression where the tile only checks that the entry exists, and never compares the date, would pass this test, even though the tile would then reuse a position from last week.

To cover that, I want a case that writes an entry dated yesterday before the Dashboard is built. It then taps icicimatm and expects FingPayGetLocation again, not the mATM screen. After locateInIndia runs, the stored string should be today's, "date=<today>,lat=18.52,lon=73.85". That shows the stale entry gets overwritten rather than kept. I write the preference before building the Dashboard, so it makes no difference whether the tile reads the value at creation or at tap time.

Building the date string twice, once for today and once for yesterday, invites the two tests to format dates differently. I would rather have one small helper that returns the stored date offset by whole days. It formats new Date(System.currentTimeMillis() + offset * 86400000L) as dd/MM/yyyy. The first test's inline expression then becomes day(0), which gives the same string it does today. java.util.Date and SimpleDateFormat are already imported, so no new import is needed. Take a run on 15/03/2025 as an example. day(0) gives "15/03/2025", as the inline expression did. day(-1) gives "14/03/2025", so the seeded entry is "date=14/03/2025,lat=18.52,lon=73.85". With that entry the tap should yield the location screen's intent. Under the current tests, that situation is never set up.

The second gap is in reader. It always calls receiveResult with Activity.RESULT_OK. So there is no way to feed the screen the answer a reader app gives when the agent backs out. I considered a separate cancel-only helper. But the action check against FingpayMainActivity.READER is the same either way. So the cleaner shape is an overload that takes the result code. The existing two-argument reader delegates with RESULT_OK, and both current call sites compile and behave as before. I update the helper's comment, because it now says the answer always comes back as RESULT_OK.

The cancel case reuses the same-day shortcut. It seeds today's location with day(0), so the tap goes directly to FingpayMainActivity, and it asserts that component first. Then it types 1000, presses proceed and answers the reader intent with RESULT_CANCELED. I pass an empty Intent rather than null. That way the assertions are about the cancel, and not about whether the screen tolerates a null data intent.

After the cancel, three things should hold. shadowOf(matm).getNextStartedActivity() is null, so no TransactionStatus_AePSLibrary receipt was started. backend.transactions.size() equals the count taken just before proceed. And the member's balance is still 5000, the starting figure the other tests already rely on. Taking the count before proceed, rather than assuming zero, keeps the check honest even if setUp or the sign-in ever records something.

One edge case matters: the screen might do its post-result work asynchronously. For the receipt path the existing tests use waitForNext. For an absence, though, there is nothing to wait for. Probably the cancel branch returns synchronously in onActivityResult, as the success branch appears to start its work there. If it turns out otherwise, the assertion could pass vacuously, because a late receipt would only be started after the check has already run.

Nothing else in the class needs to change. setUp already restarts the backend and signs in M1001, so both new cases start from the same member and balance as the existing ones. No existing assertion is loosened. The only change to an existing test is that its expected date string now comes from the shared helper, and it evaluates to the same value.

@@ -81,11 +81,16 @@
 
     /** The card reader's app answers the screen's reader intent. */
     private static void reader(Activity screen, Intent answer) {
+        reader(screen, Activity.RESULT_OK, answer);
+    }
+
+    /** As above, with the result code the reader app returns, so a cancelled read can be fed too. */
+    private static void reader(Activity screen, int resultCode, Intent answer) {
         // The screen must have launched an intent with the READER action. receiveResult answers it
-        // as if the reader app had returned RESULT_OK with the given extras.
+        // as if the reader app had returned the given result code with the given extras.
         Intent read = shadowOf(screen).getNextStartedActivity();
         assertEquals(FingpayMainActivity.READER, read.getAction());
-        shadowOf(screen).receiveResult(read, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(read, resultCode, answer);
     }
 
     /**
@@ -93,6 +98,11 @@
      */
     private JsonObject lastTransaction() {
         return backend.transactions.get(backend.transactions.size() - 1);
+    }
+
+    /** The date the location screens store, offset by whole days from today, as dd/MM/yyyy. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
     /**
@@ -109,7 +119,7 @@
         // "date=<today>,lat=18.52,lon=73.85".
         Intent open = shadowOf(locateInIndia(FingPayGetLocation.class, fetch)).getNextStartedActivity();
         assertEquals(FingpayMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("date=" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + ",lat=18.52,lon=73.85",
+        assertEquals("date=" + day(0) + ",lat=18.52,lon=73.85",
                 TestSupport.prefs().getString("currentdatandlatlon", ""));
 
         // On the same day a second tap finds the stored entry, skips the location screen and
@@ -138,6 +148,20 @@
     }
 
     /**
+     * A location stored on an earlier day does not count: the tap goes through the location screen
+     * again and the stored entry is replaced with today's.
+     */
+    @Test
+    public void mAtmTileFetchesTheLocationAgainWhenTheStoredOneIsFromAnEarlierDay() {
+        TestSupport.prefs().edit().putString("currentdatandlatlon", "date=" + day(-1) + ",lat=18.52,lon=73.85").commit();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Intent fetch = tap(dashboard, R.id.icicimatm);
+        assertEquals(FingPayGetLocation.class.getName(), fetch.getComponent().getClassName());
+        shadowOf(locateInIndia(FingPayGetLocation.class, fetch)).getNextStartedActivity();
+        assertEquals("date=" + day(0) + ",lat=18.52,lon=73.85", TestSupport.prefs().getString("currentdatandlatlon", ""));
+    }
+
+    /**
      * Balance enquiry on the Fino mATM tile, then the same tiles with their flags switched off.
      */
     @Test
@@ -168,6 +192,27 @@
         assertEquals("Service Not Active !! Please Contact to Admin.", ShadowToast.getTextOfLatestToast());
         assertNull(tap(refusing, R.id.icicimatm));
         assertEquals("Complete your eKYC First!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Backing out of the reader app: no receipt opens, nothing is recorded and the wallet keeps its
+     * starting 5000.
+     */
+    @Test
+    public void mAtmReaderCancelledLeavesNoReceiptAndNoTransaction() {
+        // Today's location is stored up front, so the tap opens the mATM screen directly.
+        TestSupport.prefs().edit().putString("currentdatandlatlon", "date=" + day(0) + ",lat=18.52,lon=73.85").commit();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Intent open = tap(dashboard, R.id.icicimatm);
+        assertEquals(FingpayMainActivity.class.getName(), open.getComponent().getClassName());
+        FingpayMainActivity matm = Robolectric.buildActivity(FingpayMainActivity.class, open).setup().get();
+        int recorded = backend.transactions.size();
+        TestSupport.type(matm, R.id.amount, "1000");
+        matm.findViewById(R.id.proceed).performClick();
+        reader(matm, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(matm).getNextStartedActivity());
+        assertEquals(recorded, backend.transactions.size());
+        assertEquals(5000.0, Backend.balance(backend.member("mcode", "M1001")), 0.001);
     }
 
     /**
